The options-creator tests check a lot of the map creator's parcel reading but leave the street view creator, and the long header form, nearly untouched. Nothing pins that fields are found by id rather than by position, and nothing covers unknown fields in the long form. Street view malformed input is only checked for the radius. The same is true of missing-field defaults, where only one byte per creator is checked. A regression in any of these paths would pass unnoticed. The tests should give both creators the same coverage, and none of the current checks should be lost.

The creator tests build parcels by hand with small helpers. begin() writes an object header placeholder and end() patches in the size with id 20293. field() writes a short-form header, size 4 in the high 16 bits and the id in the low 16, then one int. put() writes a long-form header, 0xFFFF in the high bits, then a size int patched after the value and a trailing -1. raw() writes ints exactly as given. creatorsRebuildOptions feeds one fully populated map parcel and one street view parcel through MapOptionsCreator and StreetViewOptionsCreator. malformedParcelsThrow checks a handful of overruns and wrong-size bodies.

The map side is reasonably covered. Every byte field lands where its id says. One unknown short-form field, 13, is skipped with a fake header hidden in its body. Float, int and Parcelable fields are read, and five malformed parcels are rejected. The street view side gets one happy-path parcel, one size-0 Integer, a single missing byte, and one malformed case for radius. Several paths are exercised by neither creator.

The first gap is field order. The street view parcel is written in ascending id order, so a street view creator that assumed the ids came in sequence, or stopped at the first id it did not expect, would pass. These creators dispatch on the id in each header, so order must not matter, and a test should write the same fields last id first and expect the same result.

The second gap is unknown fields in the long form. put() already appends a trailing -1 that the reader must skip by size, but that sits inside a known field. No test has an unknown id whose whole body is long-form data. Street view has no unknown-field test at all. The map has id 13 as its known gap. For street view I use 12, past the highest id the populated parcel writes, 11.

The third gap is fixed-size fields written in the long form. A writer may spell out size 4 after 0xFFFF for a byte, an int or a float, and the reader has to treat that exactly like the short form. Neither creator is checked for it, nor is a long-form Integer of size 0 reading back as null.

The fourth gap is defaults and malformed street view input. The comment above the missing-field check says bytes are -1 for the map and 0 for street view, but only zOrderOnTop and userNavigationEnabled are asserted. I keep both of those assertions and add whole-array checks: eleven -1 bytes for the map and five zero bytes for street view. For malformed input, street view gets the same shapes the map already has. These are an object past the parcel's end, a byte field whose body is 8 bytes for each of ids 6 to 10, and a short field that overruns its object. Both creators also get a long-form field whose declared size runs past the object.

Comparing byte arrays is the clearest check, but building the arrays inline twice already takes four and two lines. Adding the defaults and order tests would repeat those lists several more times. So I pull them into two overloads of a private bytes() helper that return the byte options in id order. The map overload covers ids 2, 3, 6 to 12, 14 and 15, and the street view overload covers 6 to 10. The existing assertArrayEquals calls then use them with the same expected arrays, so no check changes meaning. I also add longField(), the long-form twin of field(), which writes 0xFFFF0000 | id, then 4, then the value. That keeps the long-form tests as readable as the short-form ones.

I considered reusing put() for the long-form fixed fields, but put() only writes Strings and Parcelables and always appends a -1. That would make the body 8 bytes for a byte field, which is exactly the malformed case. A separate helper is needed.

Here is the order case with values. Writing 18, 17, 16 and then 15 down to 2 yields the same bytes {2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15}, along with mapType 3, camera longitude 2.5 and zoom 9, minZoomPreference 3.5, a null maxZoomPreference and a bounds northeast longitude of 4. The street view parcel written from 11 down to 2 yields bearing 4, "pano", longitude 6, radius 50, bytes {6, 7, 8, 9, 10} and source type 1.

For unknown fields, the map parcel holds field 2 = 1, then put(p, 13, LatLng(7, 8)), then field 4 = 2. After that comes a short header 8 << 16 | 13 whose body is field 6 = 99, then field 7 = 0. The result should be zOrderOnTop 1, mapType 2, compassEnabled 0, and zoomControlsEnabled still -1 because its header sits inside the skipped body. The camera stays null. Street view does the same with id 12: a long-form String, then field 6 = 1, then a short unknown 12 hiding field 7 = 1. The expected bytes are {1, 0, 0, 0, 0}.

For the malformed long form I use raw(8 << 16 | 20293, 0xFFFF0000 | 5, 100). The object body is just the 8 bytes of the long header and its size int, so it ends at byte 12. The field claims its body runs from byte 12 to 112, past both the object and the parcel, so BadParcelableException is expected. Street view uses the same shape with id 4. For the street view short overrun, raw(4 << 16 | 20293, 4 << 16 | 6, 1) declares an object of 4 bytes, but the field's header and body take 8, so the field ends past the object.

Two details matter in the code. The 8-byte byte-field loop for street view must capture its id in a lambda, so I use an enhanced for over an int array, as the map loop already does, rather than a counting loop whose variable is not effectively final. And 0xFFFF0000 | id is a negative int literal, which is fine for writeInt and matches what put() already writes.

I also extend the class comment, since it describes only the short header form and lists what the tests cover. It now mentions the long form and the order, unknown-field, default and malformed checks for both creators. Nothing outside this test class changes, and every existing assertion stays in place with the same expected values.

@@ -3,7 +3,9 @@
  * that installs proxy delegates into static holders, forwarding of camera, map type and UI setting
  * calls to the host map, rebuilding GoogleMapOptions and StreetViewPanoramaOptions from hand-built
  * parcels, and forwarding of street view lifecycle calls. The parcel helpers write the same
- * headers these creators read, an int with a size in the high 16 bits and an id in the low 16.
+ * headers these creators read, an int with a size in the high 16 bits and an id in the low 16,
+ * or 0xFFFF in the high bits and the size in the int that follows. Both creators are checked for
+ * fields in any order, unknown fields in either form, missing fields and malformed parcels.
  * Initialization state is static, so any test that needs it calls initialize(app) itself.
  */
 package app.map;
@@ -118,10 +120,7 @@
         p.writeInt(17); // size 0: null
         put(p, 18, new LatLngBounds(new LatLng(1, 2), new LatLng(3, 4)));
         var o = map(end(p));
-        assertArrayEquals(new byte[] {2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15}, new byte[] {o.zOrderOnTop,
-                o.useViewLifecycleInFragment, o.zoomControlsEnabled, o.compassEnabled, o.scrollGesturesEnabled,
-                o.zoomGesturesEnabled, o.tiltGesturesEnabled, o.rotateGesturesEnabled, o.liteMode,
-                o.mapToolbarEnabled, o.ambientEnabled});
+        assertArrayEquals(new byte[] {2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15}, bytes(o));
         assertEquals(3, o.mapType);
         assertEquals(2.5, o.camera.target.longitude, 0);
         assertEquals(3.5f, o.minZoomPreference, 0);
@@ -142,16 +141,18 @@
         assertEquals("pano", s.panoramaId);
         assertEquals(6, s.position.longitude, 0);
         assertEquals(Integer.valueOf(50), s.radius);
-        assertArrayEquals(new byte[] {6, 7, 8, 9, 10}, new byte[] {s.userNavigationEnabled, s.zoomGesturesEnabled,
-                s.panningGesturesEnabled, s.streetNamesEnabled, s.useViewLifecycleInFragment});
+        assertArrayEquals(new byte[] {6, 7, 8, 9, 10}, bytes(s));
         assertEquals(1, s.source.type);
 
         assertNull(streetView(raw(4 << 16 | 20293, 5)).radius); // an Integer of size 0
         // Missing fields: bytes -1 for the map, 0 for street view.
         var none = map(raw(20293));
         assertEquals(-1, none.zOrderOnTop);
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, bytes(none));
         assertNull(none.camera);
-        assertEquals(0, streetView(raw(20293)).userNavigationEnabled);
+        var noStreetView = streetView(raw(20293));
+        assertEquals(0, noStreetView.userNavigationEnabled);
+        assertArrayEquals(new byte[5], bytes(noStreetView));
     }
 
     @Test
@@ -165,6 +166,109 @@
         // long.
         assertThrows(bad, () -> streetView(raw(12 << 16 | 20293, 8 << 16 | 5, 3, 0)));
         assertThrows(bad, () -> map(raw(4 << 16 | 20293, 4 << 16 | 2, 1))); // field overruns the object
+        // A long-form field whose size runs past the object: the object holds only the 8 bytes of the
+        // header and its size, but the field claims 100 more.
+        assertThrows(bad, () -> map(raw(8 << 16 | 20293, 0xFFFF0000 | 5, 100)));
+
+        // Street view rejects the same shapes.
+        assertThrows(bad, () -> streetView(raw(100 << 16 | 20293, 96 << 16 | 13)));
+        for (int id : new int[] {6, 7, 8, 9, 10}) {
+            assertThrows(bad, () -> streetView(raw(12 << 16 | 20293, 8 << 16 | id, 3, 0)));
+        }
+        assertThrows(bad, () -> streetView(raw(4 << 16 | 20293, 4 << 16 | 6, 1)));
+        assertThrows(bad, () -> streetView(raw(8 << 16 | 20293, 0xFFFF0000 | 4, 100)));
+    }
+
+    @Test
+    public void fieldOrderDoesNotMatter() {
+        // The fields of creatorsRebuildOptions written last id first; each lands by its id, not by
+        // its place in the parcel.
+        Parcel p = begin();
+        put(p, 18, new LatLngBounds(new LatLng(1, 2), new LatLng(3, 4)));
+        p.writeInt(17); // size 0: null
+        p.writeInt(4 << 16 | 16);
+        p.writeFloat(3.5f);
+        for (int id : new int[] {15, 14, 12, 11, 10, 9, 8, 7, 6}) field(p, id, id);
+        put(p, 5, new CameraPosition(new LatLng(1.5, 2.5), 9f, 0f, 0f));
+        field(p, 4, 3);
+        field(p, 3, 3);
+        field(p, 2, 2);
+        var o = map(end(p));
+        assertArrayEquals(new byte[] {2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15}, bytes(o));
+        assertEquals(3, o.mapType);
+        assertEquals(2.5, o.camera.target.longitude, 0);
+        assertEquals(9f, o.camera.zoom, 0);
+        assertEquals(3.5f, o.minZoomPreference, 0);
+        assertNull(o.maxZoomPreference);
+        assertEquals(4, o.latLngBoundsForCameraTarget.northeast.longitude, 0);
+
+        p = begin();
+        put(p, 11, new StreetViewSource(1));
+        for (int id : new int[] {10, 9, 8, 7, 6}) field(p, id, id);
+        field(p, 5, 50);
+        put(p, 4, new LatLng(5, 6));
+        put(p, 3, "pano");
+        put(p, 2, new StreetViewPanoramaCamera(2f, 3f, 4f));
+        var s = streetView(end(p));
+        assertEquals(4f, s.camera.bearing, 0);
+        assertEquals("pano", s.panoramaId);
+        assertEquals(6, s.position.longitude, 0);
+        assertEquals(Integer.valueOf(50), s.radius);
+        assertArrayEquals(new byte[] {6, 7, 8, 9, 10}, bytes(s));
+        assertEquals(1, s.source.type);
+    }
+
+    @Test
+    public void unknownFieldsAreSkipped() {
+        // Unknown field 13 in the long form holds a whole LatLng and is skipped by its size; in the
+        // short form its body hides a header for field 6, which must not be read.
+        Parcel p = begin();
+        field(p, 2, 1);
+        put(p, 13, new LatLng(7, 8));
+        field(p, 4, 2);
+        p.writeInt(8 << 16 | 13);
+        field(p, 6, 99);
+        field(p, 7, 0);
+        var o = map(end(p));
+        assertEquals(1, o.zOrderOnTop);
+        assertEquals(2, o.mapType);
+        assertEquals(-1, o.zoomControlsEnabled); // only inside field 13's body
+        assertEquals(0, o.compassEnabled);
+        assertNull(o.camera);
+
+        // Street view does not read id 12; the same two forms hide field 7 the same way.
+        p = begin();
+        put(p, 12, "ignored");
+        field(p, 6, 1);
+        p.writeInt(8 << 16 | 12);
+        field(p, 7, 1);
+        var s = streetView(end(p));
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 0}, bytes(s));
+    }
+
+    @Test
+    public void longFormHeadersReadLikeShortOnes() {
+        // A fixed-size field may still be written in the long form, with its size of 4 spelled out
+        // after 0xFFFF; the value reads back as in the short form.
+        Parcel p = begin();
+        longField(p, 2, 1);
+        longField(p, 4, 2);
+        p.writeInt(0xFFFF0000 | 16);
+        p.writeInt(4);
+        p.writeFloat(6.5f);
+        var o = map(end(p));
+        assertEquals(1, o.zOrderOnTop);
+        assertEquals(2, o.mapType);
+        assertEquals(6.5f, o.minZoomPreference, 0);
+
+        p = begin();
+        longField(p, 5, 40);
+        longField(p, 9, 1);
+        var s = streetView(end(p));
+        assertEquals(Integer.valueOf(40), s.radius);
+        assertEquals(1, s.streetNamesEnabled);
+        // A long-form Integer of size 0 is null, as in the short form.
+        assertNull(streetView(raw(8 << 16 | 20293, 0xFFFF0000 | 5, 0)).radius);
     }
 
     @Test
@@ -206,6 +310,19 @@
         return (StreetViewPanoramaOptions) new StreetViewOptionsCreator().createFromParcel(p);
     }
 
+    // The map's byte options in id order: 2, 3, 6 to 12, 14 and 15.
+    private static byte[] bytes(GoogleMapOptions o) {
+        return new byte[] {o.zOrderOnTop, o.useViewLifecycleInFragment, o.zoomControlsEnabled, o.compassEnabled,
+                o.scrollGesturesEnabled, o.zoomGesturesEnabled, o.tiltGesturesEnabled, o.rotateGesturesEnabled,
+                o.liteMode, o.mapToolbarEnabled, o.ambientEnabled};
+    }
+
+    // Street view's byte options in id order: 6 to 10.
+    private static byte[] bytes(StreetViewPanoramaOptions s) {
+        return new byte[] {s.userNavigationEnabled, s.zoomGesturesEnabled, s.panningGesturesEnabled,
+                s.streetNamesEnabled, s.useViewLifecycleInFragment};
+    }
+
     // Object header: size in the high 16 bits, id 20293; end() fills in the size.
     private static Parcel begin() {
         Parcel p = Parcel.obtain();
@@ -235,6 +352,13 @@
         // Short form: size 4 in the high 16 bits and the id in the low 16, then the value as one
         // int.
         p.writeInt(4 << 16 | id);
+        p.writeInt(value);
+    }
+
+    // The long form of field(): 0xFFFF in the high 16 bits, then the size 4 as its own int.
+    private static void longField(Parcel p, int id, int value) {
+        p.writeInt(0xFFFF0000 | id);
+        p.writeInt(4);
         p.writeInt(value);
     }
 
